Several of the shared transfer-test helpers can act on the wrong widget or fail with a confusing crash.

- The confirm helper reads whatever dialog was shown last. If that is a date picker, or no dialog exists yet, it dies with a null pointer instead of waiting for the SweetAlert.
- The date helper assumes the latest alert is a fresh date picker. If clicking the label opened nothing new, it presses the previous picker again, so the date lands on the wrong label.
- Reading a row goes by child index rather than list position.
- Taking the last stored row of an empty collection throws an index error.

The helpers should find the intended dialog or row, or fail with a message that says what is missing.

These helpers are the shared vocabulary of the transfer tests. The reports test picks a from-date and a to-date and then reads rows. The balance transfer test confirms a dialog and inspects the last stored transfer. Each helper locates one thing: a dialog, a button, a row or a record. Several of them do that loosely enough to act on a neighbour instead.

Start with `confirm`. Both its wait condition and its click go through `ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button)`. The latest dialog is simply the last one shown. Before the SweetAlert appears, that can be null, or it can be a date picker from earlier in the same test. In the first case the chain throws on `findViewById`. In the second, `findViewById` returns null and the chain throws on `isShown`. Either way the exception comes from inside the lambda handed to `waitFor`, so the wait probably ends at once rather than polling until the alert shows up.

I want the condition to mean "a showing dialog with a confirm button that is on screen". I will move the lookup into a small private helper. It returns null when there is no latest dialog, when that dialog is no longer showing, or when it has no confirm button. The wait then checks for non-null and `isShown`. The click repeats the lookup, which by then succeeds because the wait just saw it succeed. A dialog that is not a SweetAlert now simply keeps the helper waiting. This is the same thing it already does for a SweetAlert whose button is not yet shown.

`pickDate` has a sharper problem. It clicks the label and casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`. If the click opens no new picker, for instance because the label posts the dialog rather than showing it synchronously, the latest alert is still the picker from the previous call. Take the reports test: it calls `pickDate` on `txtFromDate` for 2024-01-01 and then on `txtToDate` for 2024-01-31. If the second click shows nothing new, the helper updates the first picker to 31 January and presses its positive button. That picker's listener most likely writes into the from-date label. The test then runs with a from-date of 31 January and an untouched to-date, and fails somewhere far from the cause. If the latest alert is some other alert entirely, the cast throws a ClassCastException, which does not say what went wrong either.

For this I will first idle the main looper after the click, so a posted dialog gets shown. I will then require the latest alert to be a `DatePickerDialog` that is still showing. Any picker used before was dismissed by its positive button, so `isShowing` tells a fresh picker from a stale one. Otherwise the helper throws an AssertionError saying no picker opened for the clicked label. I prefer checking `isShowing` over remembering the previous dialog, because it needs no state across calls.

`rowText` takes `list.getChildAt(row)`. That is the index among attached child views, not the adapter position. The two agree only while the list is laid out from its first item and no extra child is attached. An item animating out after the adapter changes, which is likely when a report is refreshed, probably still counts as a child. The list is also measured with `measure(0, 0)`, meaning unspecified specs of size zero, and then laid out into a 1000 by 2000 box. The measurement has nothing to do with the bounds it is given. I will measure with exact specs of 1000 and 2000 so the two agree. I will take the view through `findViewHolderForAdapterPosition(row)`, which after a layout maps the position to the holder bound to it.

Here is the difference with values. `rowText(activity, R.id.listView, 0, R.id.txtSender)` on a freshly shown list still returns the sender of position 0, as before. If row 5 is not among the laid-out rows, the old line returns null from `getChildAt` and fails with a NullPointerException. The new lines throw "Row 5 of the list is not shown". If an old child is still attached ahead of the new ones, the old code reads the wrong row, while the new code reads the holder for position 5.

`last` computes `rows.get(rows.size() - 1)`. On an empty collection that is `get(-1)`, an index exception that names neither the collection nor the problem. A test asserting on the last stored transfer after a failed save deserves "No rows stored in transfers". So I will throw an AssertionError with the collection name. A non-empty collection still yields its last element, as before.

None of the signatures change. The two new imports, `android.app.Dialog` and `android.view.View`, serve the lookup helper, the type check in `pickDate` and the measure specs. Every existing call keeps compiling and, on the paths that worked, gets the same value. The caller-visible differences are these:
- AssertionErrors with messages replace null, cast and index exceptions.
- `confirm` keeps waiting past a non-SweetAlert dialog instead of failing.
- `pickDate` runs pending main-thread work after clicking the label.

A test worth pinning down: pick two dates in sequence and check that each label holds its own date. Another: ask for a row beyond the shown ones and expect the clear assertion.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -41,16 +43,37 @@
         member.onCommitCompletion(new CompletionInfo(0, 0, null));
     }
 
-    /** Presses the confirm button of the latest SweetAlert dialog. */
+    /**
+     * Presses the confirm button of the latest SweetAlert dialog. Keeps waiting while the latest
+     * dialog is missing, closed or not a SweetAlert (a date picker, say) instead of failing on it.
+     */
     static void confirm() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).isShown());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(() -> {
+            View button = confirmButton();
+            return button != null && button.isShown();
+        });
+        confirmButton().performClick();
+    }
+
+    /** The confirm button of the latest dialog while that dialog is showing, or null. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
     }
 
     /** Opens the date picker of a date label and sets the day (month from 1). */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            // An earlier, dismissed picker would still be the latest: pressing it sets the wrong label.
+            throw new AssertionError("No date picker opened for the clicked date label");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +88,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A text view of a shown row of a list. */
+    /** A text view of a shown row of a list, by the row's position in the adapter. */
     static String rowText(Activity activity, int listId, int row, int id) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of the list is not shown");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static double balance(String userName) {
@@ -83,6 +111,9 @@
 
     static JsonObject last(String collection) {
         JsonArray rows = rows(collection);
+        if (rows.size() == 0) {
+            throw new AssertionError("No rows stored in " + collection);
+        }
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 }
